The password recovery screen repeats the same phone number check and captcha check for its two buttons, and draws the captcha image in two places. The SMS request also sits at the bottom of several nested branches, so its conditions are hard to read and a change to one rule can miss the other button. Please simplify this so each rule exists once and the SMS path reads straight down. Nothing should change for the user: same accepted input, same order of checks, same message texts on each button, same SMS and code submission.

The click handler serves two buttons, and each one validates the phone number and the captcha for itself. The phone condition appears in both branches character for character, with the same long toast when it fails. The captcha logic appears twice in different shapes: nested if/else blocks under the SMS button, an else-if chain under the next button. Drawing the captcha is also written out twice, once when the screen is set up and once in the image's click listener.

Nothing misbehaves today, so the need here is maintenance. The phone rule is the one I worry about most. If someone widens the accepted numbers under one button and overlooks the other, the user can request an SMS for a number that the next button then refuses, or the reverse. Two copies that must agree, with nothing making them agree, is the weakness I want to take away.

The SMS branch has a second problem, which is its depth. The timer start and the call to getSMS sit inside the repeat-press check, an else for the empty captcha, an else for the mismatch and an else for the missing network. Those two actions are the whole point of the branch, yet a reader has to unwind four levels to learn when they happen. The same branch already returns early for the countdown label and for a bad phone number, so it mixes two styles.

There is also a naming trap in there. The SMS branch declares a local called code that holds the captcha text, while the field code holds the SMS code read from the input a few lines earlier. Inside that block the local hides the field, so the same name means two things in one method. With the captcha comparison in its own method, calling codeUtils.getCode() in place, the local is not needed at all.

My approach is three small private methods. checkTel tests the phone number and shows its toast, checkGraphCode tests the captcha and shows one of two toasts, and refreshGraphCode creates the bitmap and puts it on the image view. The two checks return a boolean, so a branch can stop with a plain return. They read the fields tel and codeStr, which the handler fills before it branches, so the phone and captcha values need not be passed around.

The captcha texts need care, because the two buttons do not say the same thing. With an empty captcha the SMS button shows "请输入验证码" and the next button shows "请输入图形验证码". With a wrong captcha the SMS button shows "请输入图形验证码" and the next button shows "请输入正确的图形验证码". It is tempting to unify them, but that changes what the user sees. So checkGraphCode takes both texts as parameters, and each branch supplies its own pair.

I consider running the phone and captcha checks once, ahead of the branch, since both buttons need them. That does not work, because the order differs. The SMS button consults onMoreClick and then the countdown label before it validates anything, whereas the next button consults onMoreClick only after every check has passed. A shared prelude would make a press during the countdown show a phone or captcha toast where today it is silently ignored. Calling the helpers from inside each branch keeps both orders.

Take the phone number "1380000000", which has ten characters. Under the present lines 11 differs from the trimmed length 10, so either button shows "请填写正确手机号" and returns, provided the SMS button gets past its guard and label test. Under the new lines checkTel finds that 10 is not 11, shows the same long toast and returns false, and the branch returns. The number "13800000000" gives length 11 and starts with "1", so both versions go on to the captcha.

Take a captcha of "AB3D" with a valid phone number. Typing "ab3d" passes today because the comparison ignores case, and checkGraphCode uses the same comparison, so it returns true. Typing "zzzz" fails: today the SMS button shows "请输入图形验证码" and the next button shows "请输入正确的图形验证码", and the new calls hand over exactly those texts as the second argument. Neither path goes on to the timer, the network test or the presenter.

Whitespace behaves a little oddly and I leave it that way. The length test trims the number but the startsWith test does not, so a trailing space passes while a leading space fails. checkTel expresses the condition positively, as length 11 and a leading "1", which is the exact negation of the present rejecting test. I drop the toString() calls on tel because it is already a String. Trimming the input properly would change what is accepted and what is sent, so it does not belong here.

One small shift in timing exists on the next button. Today it fetches the captcha text before the phone test; afterwards the fetch happens only once the phone and the empty-captcha tests have passed, as on the SMS button. getCode is probably a plain accessor for the text of the last image, in which case the shift has no effect, but that is worth confirming in the captcha class. The value is compared and never kept, so nothing else here depends on when it is read.

The handler also hides the keyboard twice, once before reading the three inputs and once after, with nothing in between but text reads. One call is enough, and I keep the later one so that the comment about reading the inputs sits directly above the reads. For the next button I stop at the shared checks: the SMS code test keeps its own toast and its else branch, since that check exists only there and is already shallow.

Outside this class, the presenter uses the screen's static mAct to show a dialog, and two login screens open it by its route path. I touch neither of those, and the new methods are private, so callers see nothing different. The field bitmap is package-visible, so refreshGraphCode goes on assigning it instead of using a local. The class comment should also say that the two checks are shared, so the next person looks for them in one place.

A test should pin down the text shown for each button and each failure: bad phone, empty captcha and wrong captcha, which makes six cases with five distinct situations for the captcha and phone wording to go wrong. It should also cover the SMS button doing nothing while its label contains "倒计时", even with a bad phone number, and the missing network stopping before the timer starts. Finally, valid input should reach getSMS with the phone number, and tapping the image should replace the captcha.

@@ -2,7 +2,8 @@
  * First step of password recovery. The user enters a phone number, types the characters from a
  * generated captcha image and requests an SMS code, then submits that code for the presenter to
  * check. onClick reads all three inputs on every press, then runs the checks for whichever button
- * was pressed. A countdown timer drives the SMS button label after a request, and RxBus events
+ * was pressed; the phone and captcha checks are shared by both buttons, each with its own captcha
+ * messages. A countdown timer drives the SMS button label after a request, and RxBus events
  * either close the screen or reset that button. Presenter results reach showDate, which re-enables
  * the next button and shows a toast for results of type "404".
  */
@@ -132,17 +133,21 @@
         graphVaildateImg = (ImageView) view.findViewById(R.id.img_graph_validate_coed);
         // 初始化验证码图形
         codeUtils = GraphValidateCode.getInstance();
-        // 获取图形验证码
-        bitmap = codeUtils.createBitmap(Color.GRAY);
-        graphVaildateImg.setImageBitmap(bitmap);
+        refreshGraphCode();
         graphVaildateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 刷新图形验证码
-                bitmap = codeUtils.createBitmap(Color.GRAY);
-                graphVaildateImg.setImageBitmap(bitmap);
+                refreshGraphCode();
             }
         });
+    }
+
+    /**
+     * 刷新图形验证码
+     */
+    private void refreshGraphCode() {
+        bitmap = codeUtils.createBitmap(Color.GRAY);
+        graphVaildateImg.setImageBitmap(bitmap);
     }
 
     @Override
@@ -156,12 +161,37 @@
         }
     }
 
+    /**
+     * The number must be 11 characters after trimming and start with "1". For example,
+     * "13800000000" passes, while "1380000000" (10 digits) or "23800000000" is rejected.
+     */
+    private boolean checkTel() {
+        if (11 == tel.trim().length() && tel.startsWith("1")) return true;
+        ToastUtils.showLong("请填写正确手机号");
+        return false;
+    }
+
+    /**
+     * Compared case-insensitively, so typing "ab3d" matches a captcha of "AB3D". The texts are
+     * passed in because each button words them differently.
+     */
+    private boolean checkGraphCode(String emptyText, String wrongText) {
+        if (TextUtils.isEmpty(codeStr)) {
+            ToastUtils.showShort(emptyText);
+            return false;
+        }
+        if (!codeStr.equalsIgnoreCase(codeUtils.getCode())) {
+            ToastUtils.showShort(wrongText);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // All three inputs are read before branching, so either button sees the current values.
         // The captcha text is trimmed, but the phone number and SMS code are not.
-        KeyboardUtils.hideSoftInput(mAct);
         tel = et_forget1_username.getText().toString();
         code = et_forget1_code.getText().toString();
         codeStr = et_graph_vaildate_code.getText().toString().trim();
@@ -170,50 +200,25 @@
         if (id == R.id.btn_getsms) {
             // onMoreClick is the inherited repeat-press guard; the request path runs only when it
             // returns false.
-            if (!onMoreClick(this.btn_getsms)) {
-                String temp = btn_getsms.getText().toString();
-                // While the label is empty or contains the countdown text "倒计时", a press is
-                // ignored, so no second SMS is requested mid-countdown.
-                if (TextUtils.isEmpty(temp) || temp.contains("倒计时")) return;
-                // The number must be 11 characters after trimming and start with "1". For example,
-                // "13800000000" passes, while "1380000000" (10 digits) or "23800000000" is
-                // rejected.
-                if (11 != tel.toString().trim().length() || !tel.toString().startsWith("1")) {
-                    ToastUtils.showLong("请填写正确手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtils.showShort("请输入验证码");
-                } else {
-                    String code = codeUtils.getCode();
-                    // Compared case-insensitively, so typing "ab3d" matches a captcha of "AB3D".
-                    if (!codeStr.equalsIgnoreCase(code)) {
-                        ToastUtils.showShort("请输入图形验证码");
-                    } else {
-                        if (!NetworkUtils.isNetworkConnected(mAct)) {
-                            ToastUtils.showLong("没有网络连接,请检查网络设置！");
-                        } else {
-                            //获取验证码
-                            mTimer = new MyCountDownTimer(60000, 1000, btn_getsms);
-                            mTimer.start();
-                            presenter.getSMS(tel, LoginPresenter.GETSMSBY_RECPRVERPASSWORD);
-                        }
-                    }
-                }
-            }
+            if (onMoreClick(this.btn_getsms)) return;
+            String temp = btn_getsms.getText().toString();
+            // While the label is empty or contains the countdown text "倒计时", a press is
+            // ignored, so no second SMS is requested mid-countdown.
+            if (TextUtils.isEmpty(temp) || temp.contains("倒计时")) return;
+            if (!checkTel() || !checkGraphCode("请输入验证码", "请输入图形验证码")) return;
+            if (!NetworkUtils.isNetworkConnected(mAct)) {
+                ToastUtils.showLong("没有网络连接,请检查网络设置！");
+                return;
+            }
+            //获取验证码
+            mTimer = new MyCountDownTimer(60000, 1000, btn_getsms);
+            mTimer.start();
+            presenter.getSMS(tel, LoginPresenter.GETSMSBY_RECPRVERPASSWORD);
         } else if (id == R.id.btn_next) {
             // Checks run in order: phone format, captcha present, captcha match, SMS code present.
             // The repeat-press guard is consulted only after all of them pass.
-            String graphVaildatecode = codeUtils.getCode();
-            if (11 != tel.toString().trim().length() || !tel.toString().startsWith("1")) {
-                ToastUtils.showLong("请填写正确手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(codeStr)) {
-                ToastUtils.showShort("请输入图形验证码");
-            } else if (!codeStr.equalsIgnoreCase(graphVaildatecode)) {
-                ToastUtils.showShort("请输入正确的图形验证码");
-            } else if (TextUtils.isEmpty(code)) {
+            if (!checkTel() || !checkGraphCode("请输入图形验证码", "请输入正确的图形验证码")) return;
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLong("请填写验证码!");
             } else {
                 if (!onMoreClick(this.btn_next)) {
